Browsing the podcast branch in Android Auto can leave the car screen spinning forever. When a browse request cannot be answered, for example an empty id, an unknown id, or a podcast node whose podcast is not in the loaded list, the request is detached and never completed. A request for the podcast list that arrives while podcasts are still loading gets an empty answer, and nothing refreshes it afterwards. Every browse request should get an answer. Requests made during loading should receive the real content once loading has finished, successfully or not.

In `getChildrenFor` three branches end in `result.detach()` with nothing sent afterwards: an empty `parentId`, a `podcast-<id>` node whose id `findPodcast` cannot resolve, and any other id. With `MediaBrowserServiceCompat`, detaching only means "I will answer later". The browser keeps waiting until `sendResult` is called on that same result object. Nothing in this class keeps those result objects, so nobody can ever answer them. The requesting screen sits on a spinner until the user backs out.

The `podcast-<id>` case is the one that matters most. It is not exotic. The Auto host can remember a node id from an earlier session and ask for it straight away, before `AutoUiController` has finished loading podcasts and called `setPodcasts`. At that moment `podcastItems` is still the empty list set at construction, so `findPodcast("42")` returns null and the request is detached for good. The same race hits the root of the branch in a quieter way. `getChildrenFor("podcast")` during loading walks an empty `podcastItems` and sends an empty list at once. When loading finishes, `setLoadState` posts `notifyChildrenChanged("root")`. That refreshes the top level and probably not the already-answered `"podcast"` node, so the browser can keep showing an empty podcast list.

I want every request answered exactly once, at the right time. Requests that fall inside the podcast branch, meaning the root id `"podcast"` (case-insensitive, as today) or anything starting with `"podcast-"`, should wait while `loadState` is `LOADING`. They are detached, and the result object is kept together with its parent id. When the load state leaves `LOADING`, the kept requests are answered from whatever `podcastItems` holds by then. Every other request, and every request made after loading has settled, is answered immediately. Unanswerable ids get an empty list instead of a detach.

Another approach would be to send an empty list during loading and rely on a `notifyChildrenChanged` for `"podcast"` and each `"podcast-<id>"` later. That means guessing which node ids the host has open, and it still shows an empty list first. Sending `null` would make the browser report an error, which is wrong for a request that will simply be ready in a moment. Holding the result is what `detach` exists for, and the class already knows the one moment content becomes ready, which is the transition in `setLoadState`.

To make this clean I will split `getChildrenFor` into a decision and a builder. The builder takes a parent id and always returns a list. For `"podcast"` it returns the browsable `podcast-<id>` nodes in list order. For a known `podcast-<id>` it returns the playable `podcast_episode-<podcastId>:<episodeId>` leaves with the podcast image. Otherwise it returns an empty list. The item construction stays the same. The only difference inside it is that the lists no longer get an initial capacity, which was `podcastItems.size()` even for the episode list and has no visible effect. `getChildrenFor` then decides whether to park the request or answer it from the builder, and the pending answers use the same builder, so both paths give identical content.

Threading needs care. `setLoadState` is called from wherever `AutoUiController` runs its load, probably a background thread, because it already posts its notification through `player.getHandler()`. `getChildrenFor` is called from the browser service side. If the check "is it still `LOADING`?" and the act of parking the request were not atomic with the state change, this could happen: a request sees `LOADING`, then the loader flips the state and the posted flush finds nothing, then the request gets parked and never answered. So the pending list gets its own lock. The check and the `add` in `getChildrenFor` happen under it, and the assignment to `loadState` in `setLoadState` happens under it too. A parked request is therefore always in the list before the state change that will flush it.

The flush runs on the player's handler together with the existing `notifyChildrenChanged("root")`, and it runs first. Under the lock it checks that the state is not `LOADING` again, copies the pending requests and clears the list. It then sends outside the lock, so building items and calling `sendResult` never block `setLoadState` or new browse calls. If the state went back to `LOADING` before the handler ran, the flush leaves the requests in place, and the next real change answers them. Each result is removed from the list before it is sent, so none can be sent twice.

After `LOAD_FAIL` the flushed requests are answered from the builder like any later request. That is exactly what a direct call after the failure gets today for `"podcast"`: whatever `podcastItems` holds, normally empty. A missing `podcast-<id>` also gets an empty list. So "answered after waiting" and "answered directly" never disagree.

Here is an example. During loading the host asks for `"podcast-42"`. Today `findPodcast("42")` on the empty list returns null, and the result is detached and never sent. With the change the result is detached and parked. `AutoUiController` then calls `setPodcasts` with a list containing podcast 42 and `setLoadState(1)`. The handler flushes, and the host receives the playable items, for example `"podcast_episode-42:7"`, for each of its episodes. If podcast 42 is no longer offered, the host receives an empty list and the spinner ends. A second example is `getChildrenFor("")` or `getChildrenFor("radio-3")`. Today both are detached forever. Afterwards both get an empty list at once, whatever the load state.

The order of calls in `AutoUiController` matters, and it works in our favour: `setPodcasts` is called before `setLoadState(1)`. So by the time the flush builds items, `podcastItems` already holds the loaded list. Because the flush is posted rather than run inline, it would still read the new list even if a caller swapped these two calls, as long as both happen before the handler runs.

The public surface does not change. `setLoadState(int)` keeps its signature, and callers still pass 1 and 2. Setting the same state twice still posts nothing. The root notification is still posted through the handler. `hasSubMenu`, `getMenuDisplayItem` and the static extract helpers are untouched, so the test stub's use of `extractPodcastId`, `extractEpisodeId`, `extractMultistationId` and `downloadItemFromEpisodeAndPodcast` is unaffected. `getMenuDisplayItem` and `hasSubMenu` still read `loadState` without the lock. That is fine, because they only pick a display and do not hand out a result that must be completed.

The comments need to follow the behaviour. The `LoadStates` note should mention that browse requests are held while the state is `LOADING`. The constructor comment should say that the initial `LOADING` also holds browse requests back. The comments inside the old branches that describe detaching must go or describe the empty answer. The new pending field gets a comment naming the lock and what it guards.

A test should pin down several things. With the state at `LOADING`, `getChildrenFor("podcast-42")` must call `detach` and not `sendResult`. After `setPodcasts` with podcast 42 and `setLoadState(LoadStates.LOAD_SUCCESS)`, once the handler has run, the same result must receive exactly one list with the episode ids. The same request after `setLoadState(LoadStates.LOAD_FAIL)` must receive an empty list. Calling `setLoadState` twice with the same value must not send anything twice. An empty id or a foreign id must be answered immediately with an empty list and never detached.

@@ -37,8 +37,8 @@
     public static final String PODCAST = "podcast";
 
     /**
-     * Values held in loadState. setLoadState compares against them, and getMenuDisplayItem
-     * switches on them.
+     * Values held in loadState. setLoadState compares against them, getMenuDisplayItem switches
+     * on them, and getChildrenFor holds podcast browse requests back while the state is LOADING.
      */
     public static class LoadStates {
         public final static int LOADING = 0;
@@ -61,6 +61,23 @@
      * it is null setFromCurrent falls back to the audio controller's current episode.
      */
     private DownloadItem currentDownloadItem;
+    /**
+     * Browse requests for the podcast branch that arrived while loadState was LOADING. Each one is
+     * detached and answered once setLoadState moves away from LOADING. The list is its own lock,
+     * and changes to loadState are made under it too, so no request can be parked after the
+     * pending requests were answered.
+     */
+    private final List<PendingChildren> pendingChildren = new ArrayList<>();
+
+    private static class PendingChildren {
+        final String parentId;
+        final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result;
+
+        PendingChildren(String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+            this.parentId = parentId;
+            this.result = result;
+        }
+    }
 
     public void setPodcasts(ArrayList<AutoUiController.MenuPodcastItem> podcasts) {
         this.podcastItems = podcasts;
@@ -72,8 +89,8 @@
         this.podcastsUrl = podcastsUrl;
         this.menuIconUrl = menuItemIcon;
         this.menuTitle = menuTitle;
-        // Starts at LOADING (0), so the root entry shows "Loading..." until setLoadState moves it
-        // on.
+        // Starts at LOADING (0), so the root entry shows "Loading..." and browse requests for the
+        // podcast branch are held back until setLoadState moves it on.
         this.loadState = 0;
     }
 
@@ -126,17 +143,42 @@
     };
 
     public void setLoadState(int loadState) {
+        boolean changed = false;
         // Only a real change posts a refresh. Setting the same state twice posts nothing.
-        if (this.loadState != loadState) {
-            this.loadState = loadState;
-            // Posted through the player's handler, so the notification runs on that handler's
-            // thread rather than the caller's.
+        synchronized (pendingChildren) {
+            if (this.loadState != loadState) {
+                this.loadState = loadState;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Posted through the player's handler, so held browse requests are answered and the
+            // notification runs on that handler's thread rather than the caller's.
             player.getHandler().post(new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void run() {
+                    answerPendingChildren();
                     asAuto().getService().notifyChildrenChanged("root");
                 }
             });
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void answerPendingChildren() {
+        List<PendingChildren> pending;
+        synchronized (pendingChildren) {
+            // Back to LOADING before this ran: keep waiting, the next change answers them.
+            if (loadState == LoadStates.LOADING) {
+                return;
+            }
+            pending = new ArrayList<>(pendingChildren);
+            pendingChildren.clear();
+        }
+        // Answered from the current podcastItems, the same way a request made now would be.
+        for (PendingChildren request : pending) {
+            request.result.sendResult(buildChildrenFor(request.parentId));
         }
     }
 
@@ -212,61 +254,75 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void getChildrenFor(String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // Requests for the podcast branch made before the podcasts have loaded are detached and
+        // answered by setLoadState. Everything else is answered at once, so no request is ever
+        // left detached without a result.
+        if (isPodcastParent(parentId)) {
+            synchronized (pendingChildren) {
+                if (loadState == LoadStates.LOADING) {
+                    result.detach();
+                    pendingChildren.add(new PendingChildren(parentId, result));
+                    return;
+                }
+            }
+        }
+        result.sendResult(buildChildrenFor(parentId));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private List<MediaBrowserCompat.MediaItem> buildChildrenFor(String parentId) {
+        ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<MediaBrowserCompat.MediaItem>();
         if (TextUtils.isEmpty(parentId)) {
-            // Every unanswered case detaches without sending items.
-            result.detach();
-        } else {
-            if (parentId.equalsIgnoreCase(PODCAST)) {
-                // this is root
-                ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<MediaBrowserCompat.MediaItem>(podcastItems.size());
-                for (AutoUiController.MenuPodcastItem podcastItem : podcastItems) {
-                    // Children of the root are browsable nodes with ids like "podcast-42", one per
-                    // entry in podcastItems, in list order.
-                    DisplayInfo displayInfo = new DisplayInfo(PODCAST + "-" + podcastItem.podcast.getPodcastId());
-                    displayInfo.setTitle(podcastItem.getTitle());
-                    displayInfo.setSubTitle(podcastItem.getSubtitle());
-                    displayInfo.setIconUrl(podcastItem.getImgUrl());
-                    // create menu item
-                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(displayInfo.toMediaDescription()
-                            , MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+            return mediaItems;
+        }
+        if (parentId.equalsIgnoreCase(PODCAST)) {
+            // this is root
+            for (AutoUiController.MenuPodcastItem podcastItem : podcastItems) {
+                // Children of the root are browsable nodes with ids like "podcast-42", one per
+                // entry in podcastItems, in list order.
+                DisplayInfo displayInfo = new DisplayInfo(PODCAST + "-" + podcastItem.podcast.getPodcastId());
+                displayInfo.setTitle(podcastItem.getTitle());
+                displayInfo.setSubTitle(podcastItem.getSubtitle());
+                displayInfo.setIconUrl(podcastItem.getImgUrl());
+                // create menu item
+                MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(displayInfo.toMediaDescription()
+                        , MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+                mediaItems.add(mediaItem);
+            }
+        } else if (parentId.startsWith(PODCAST + "-")) {
+            // this is podcast item
+            String podcastId = parentId.substring((PODCAST + "-").length());
+            // find podcast by id
+            AutoUiController.MenuPodcastItem item = findPodcast(podcastId);
+            // An id naming a podcast that is not in podcastItems gets an empty list.
+            if (item != null) {
+                for (Episode episode : item.episodes) {
+                    DisplayInfo episodeDisplayInfo = new DisplayInfo(mediaIdFrom(item.podcast.getPodcastId(), episode.getId()));
+                    episodeDisplayInfo.setTitle(episode.getEpisodeTitle());
+                    episodeDisplayInfo.setSubTitle(episode.getEpisodeDescription());
+                    episodeDisplayInfo.setIconUrl(item.podcast.getImgUrl());
+                    // Episodes are leaves that take the podcast's image as their icon and
+                    // are flagged FLAG_PLAYABLE.
+                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(episodeDisplayInfo.toMediaDescription()
+                            , MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
                     mediaItems.add(mediaItem);
                 }
-                result.sendResult(mediaItems);
-            } else {
-                if (parentId.startsWith(PODCAST + "-")) {
-                    // this is podcast item
-                    String podcastId = parentId.substring((PODCAST + "-").length());
-                    // find podcast by id
-                    AutoUiController.MenuPodcastItem item = findPodcast(podcastId);
-                    if (item != null) {
-                        ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<MediaBrowserCompat.MediaItem>(podcastItems.size());
-                        for (Episode episode : item.episodes) {
-                            DisplayInfo episodeDisplayInfo = new DisplayInfo(mediaIdFrom(item.podcast.getPodcastId(), episode.getId()));
-                            episodeDisplayInfo.setTitle(episode.getEpisodeTitle());
-                            episodeDisplayInfo.setSubTitle(episode.getEpisodeDescription());
-                            episodeDisplayInfo.setIconUrl(item.podcast.getImgUrl());
-                            // Episodes are leaves that take the podcast's image as their icon and
-                            // are flagged FLAG_PLAYABLE.
-                            MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(episodeDisplayInfo.toMediaDescription()
-                                    , MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                            mediaItems.add(mediaItem);
-                        }
-                        result.sendResult(mediaItems);
-                    } else {
-                        // This id names a podcast that is no longer in podcastItems.
-                        result.detach();
-                    }
-                } else {
-                    result.detach();
-                }
-            }
-        }
+            }
+        }
+        // Any other id gets an empty list as well.
+        return mediaItems;
     }
 
     @Override
     public boolean isMatch(String mediaId) {
         // Also true for "podcast-42" and "podcast_episode-42:7", since both start with "podcast".
         return !TextUtils.isEmpty(mediaId) && mediaId.startsWith(PODCAST);
+    }
+
+    private boolean isPodcastParent(String parentId) {
+        // The root of the branch or one podcast node, the ids whose children depend on the load.
+        return !TextUtils.isEmpty(parentId)
+                && (parentId.equalsIgnoreCase(PODCAST) || parentId.startsWith(PODCAST + "-"));
     }
 
     private String mediaIdFrom(String podcastId, String episodeId) {
